When sign-up progress is restored on entering the final profile step, the form does not reflect it. A saved profile name that is valid still leaves Continue disabled, and a saved name that is too short shows no error. A saved picture id that no longer matches a configured profile image makes the avatar come back empty, and that stale id is what gets submitted. Restored progress should yield the same form state as typing the same values, and the image shown and submitted should always be a configured one.

This view model has two ways of putting data into `signUpModel`. The setters edit the held `SignUpModel` in place and recompute the flags: `setProfileName` sets `errorProfileName` from `isNotValidName` and calls `validateFormInput`, and `setDateOfBirth` calls `validateFormInput`. The other way is `init`. In its `doOnNext` it swaps in the restored model with `signUpModel.set(progress.get())` and does nothing more. So the flags keep the values they had for the blank model, which are false.

The effect is easy to trace. Say the saved progress holds the name "Ana". After `init`, `getProfileName` returns "Ana", but `isContinueEnabled` is still false. It only changes when `setProfileName` or `setDateOfBirth` runs again, which means the user has to edit a value that is already correct. If the saved name is "A", the form shows no error and Continue stays disabled, and nothing tells the user why. Progress is stored through the same setters, so a one-character name can be saved.

The picture has a related gap. `getProfileImage` fills in the default only when the stored id is null or empty. For an id that matches nothing in `profileImages` it returns null. The comment there states this outright: an unknown id gives null, not the default. Ids come from the app config, so a saved id can go stale when the config changes. The avatar binding then gets null, and the picker receives null as the current selection. Worse, `completeSignUp` passes `signUpModel.get()` to `authenticationService.signUp` unchanged, so the stale id is submitted.

I keep the lookup logic as it is and add a private `resolveProfileImage`. If the stored id is present and matches a configured image, it returns that image. Otherwise it writes the first configured image's id into the model and returns that image. This covers the missing case, the empty case and now the unknown case. `getProfileImage` becomes `resolveProfileImage().getImage()`. For a null or empty id this behaves exactly as before: the default's id is stored and its image returned. For an unknown id it now returns the default instead of null and corrects the model. I return the `ProfileImageModel` rather than the image string because `completeSignUp` and the refresh step only need the side effect, while the getter needs the image.

I also considered making `setProfileImage` reject unknown ids. That would not help restored progress, which never goes through the setter. It would also change a method whose comment says it stores the id without checking. I leave the setter alone and only extend its comment: an unknown id now falls back to the default when the image is next read or the sign-up is submitted.

For the flags I add a private `refreshFormState`, which `init` calls right after replacing the model, followed by `notifyChange`. It resolves the picture, calls `validateFormInput`, and sets `errorProfileName` to `isNotValidName(getProfileName())`. Reusing `isNotValidName` is intentional. It compares the candidate name against the name already in the model. When the candidate is the model's own name, the second condition is simply "the name is not null", so the check becomes "present but too short". That fits the setter's rule that an empty, untouched form raises no error.

Concretely: a restored null name gives `isNotValidName(null)` equal to false, so there is no error, and Continue stays false. A restored "A" gives a length below 2 and a non-null stored name, so the error is true and Continue is false. A restored "Ana" gives no error and Continue true, because `validateFormInput` requires a non-null name longer than one character. Today all three cases leave both flags false.

I call `notifyChange` in `init` because values like `getProfileName`, `getDateOfBirth` and `getProfileImage` are plain getters on the view model, not observable fields. The binding re-reads them on a change notification, which is the same reason every setter here ends with `notifyChange`. `signUpModel.set` notifies only for that one field. The refresh runs only when progress is present. When the Optional is empty the blank model stays, and its flags are already correct, so the empty branch keeps its current behaviour.

`completeSignUp` should not assume the getter ran after the restore. The binding probably reads `getProfileImage` on rebind, but the model sent to the service should not depend on when the view last drew. So `completeSignUp` calls `resolveProfileImage()` before setting `isLoading` and subscribing, and a stale id is replaced by the default before submission. An example: configured ids "p1" and "p2", saved id "p9". Today `getProfileImage` returns null and "p9" is sent. With the change, the getter returns p1's image and the model, including the submitted one, holds "p1".

`onCompleteCommand` relies on the UI gating Continue. Once the flags can be stale, that guard is weak. I keep the terms check first so that `hasNotAcceptedTermsError` still updates in every case. After it I call `validateFormInput` and return if `isContinueEnabled` is false, and then the existing `isLoading` guard follows. I deliberately do not raise `errorProfileName` there, because a user who never typed a name should not see an error just for tapping Continue. The comment on that method and the comment on the `signUpModel` field are updated to match. The field comment now says that only `init` replaces the model and that it then recomputes the flags.

There are edge cases I am not addressing. An empty `profileImages` list still throws from `findFirst().get()`, exactly as the old getter did, and the getter's comment still says it expects at least one configured image. `isNotValidName` and `validateFormInput` are unchanged, so the behaviour of typing into the form stays as it is. The error is still measured against the previous name, so the first entry into an empty form raises no error.

Tests should cover the following. After `init` emits progress with "Ana", `isContinueEnabled` is true and `errorProfileName` is false. With "A", the values are false and true. With an empty Optional, both stay false and the model stays blank. With a saved picture id not in the config, `getProfileImage` returns the first image and the model holds its id. `signUp` receives the corrected id even when `getProfileImage` was never called. `onCompleteCommand` with terms accepted but a one-character name does not call `signUp`, while the terms error still updates when terms are not accepted.

@@ -41,7 +41,7 @@
     /**
      * Starts as an empty SignUpModel, so the getters and setters have a model to work on before
      * init delivers saved progress; the setters change the object held here rather than replacing
-     * it.
+     * it. Only init replaces it, and it then recomputes the flags below from the restored model.
      */
     public ObservableField<SignUpModel> signUpModel = new ObservableField<>(new SignUpModel());
     public ObservableBoolean isContinueEnabled = new ObservableBoolean(false);
@@ -77,11 +77,15 @@
     public Observable<Void> init() {
 
         // Only a present progress value replaces the model; an empty Optional keeps the blank one.
+        // A restored model gets its flags and picture id recomputed, as the setters would have
+        // done, and the getters are re-read through notifyChange.
         // The stream is mapped to Void, so the caller learns only when loading ends.
         return authenticationService.getSignUpProgress()
                 .doOnNext(progress -> {
                     if (progress.isPresent()) {
                         signUpModel.set(progress.get());
+                        refreshFormState();
+                        notifyChange();
                     }
                 })
                 .compose(AppTransformers.mapToVoid());
@@ -111,6 +115,19 @@
                 && signUpModel.get().getProfileName() != null;
     }
 
+    /**
+     * Recomputes everything the setters would have derived from the model held in signUpModel:
+     * the picture id falls back to the default when it matches no configured image, Continue
+     * follows the stored name, and the name error is raised for a stored name that is present but
+     * too short. With the model's own name passed in, isNotValidName compares it against itself,
+     * so a null name raises no error and "A" does.
+     */
+    private void refreshFormState() {
+        resolveProfileImage();
+        validateFormInput();
+        errorProfileName.set(isNotValidName(getProfileName()));
+    }
+
     public String getDateOfBirth() {
         return signUpModel.get().getBirthday();
     }
@@ -122,35 +139,44 @@
     }
 
     /**
-     * When no picture id is set, this getter writes the first configured image's id into the model
-     * and returns that image, so reading it also sets the default; it expects at least one
-     * configured image.
+     * When no picture id is set, or the stored id matches no configured image (as can happen with
+     * saved progress), this getter writes the first configured image's id into the model and
+     * returns that image, so reading it also sets the default; it expects at least one configured
+     * image.
      */
     public String getProfileImage() {
+        return resolveProfileImage().getImage();
+    }
+
+    /**
+     * Returns the configured image whose id is stored in the model. A missing, empty or unknown id
+     * is replaced in the model by the first configured image's id, and that image is returned.
+     */
+    private ProfileImageModel resolveProfileImage() {
 
         String profilePhoto = signUpModel.get().getProfilePicture();
 
-        if (Objects.isNull(profilePhoto) || profilePhoto.isEmpty()) {
-
-            ProfileImageModel profileImageModel = Stream.of(profileImages).findFirst().get();
-            signUpModel.get().setProfilePicture(profileImageModel.getId());
-            return profileImageModel.getImage();
-        } else {
-
-            // An id that matches no configured image returns null, not the default image.
+        if (!Objects.isNull(profilePhoto) && !profilePhoto.isEmpty()) {
+
             com.annimon.stream.Optional<ProfileImageModel> matchingProfileImageModel =
                     Stream.of(profileImages)
                             .filter(profileImage -> profileImage.getId().equals(profilePhoto))
                             .findFirst();
 
-            return matchingProfileImageModel.isPresent() ?
-                    matchingProfileImageModel.get().getImage() : null;
-        }
-    }
-
-    /**
-     * Stores the id without checking it against profileImages; the Continue state is not
-     * recomputed because it does not depend on the image.
+            if (matchingProfileImageModel.isPresent()) {
+                return matchingProfileImageModel.get();
+            }
+        }
+
+        ProfileImageModel profileImageModel = Stream.of(profileImages).findFirst().get();
+        signUpModel.get().setProfilePicture(profileImageModel.getId());
+        return profileImageModel;
+    }
+
+    /**
+     * Stores the id without checking it against profileImages; an id that matches no configured
+     * image is replaced by the default when the image is next read or the sign-up is submitted.
+     * The Continue state is not recomputed because it does not depend on the image.
      */
     public void setProfileImage(String id) {
 
@@ -172,13 +198,19 @@
     }
 
     /**
-     * Terms are checked first so that the error flag updates even during loading; the isLoading
-     * guard stops a second signUp while one is in flight.
+     * Terms are checked first so that the error flag updates even during loading. The name is
+     * then checked against the current model, so a stale Continue state cannot let an invalid name
+     * through; the name error flag is left as it is. The isLoading guard stops a second signUp
+     * while one is in flight.
      */
     public void onCompleteCommand() {
         if (!hasAcceptedTerms()) {
             return;
         }
+        validateFormInput();
+        if (!isContinueEnabled.get()) {
+            return;
+        }
         if (!isLoading.get()) {
             completeSignUp();
         }
@@ -193,6 +225,10 @@
     }
 
     private void completeSignUp() {
+
+        // The picture id is resolved first, so a missing or unknown id is sent as the default
+        // image's id whether or not the image was read since the model was restored.
+        resolveProfileImage();
 
         // isLoading is set before subscribing and cleared by cleanUp when the stream ends. The
         // subscription joins compositeSubscription, which ties it to this view model.
